The product page lets a buyer send an add-to-cart or buy-now request that the shop cannot fill. An empty or zero quantity box is sent as typed. When the product offers specs or colors, nothing makes the buyer pick one, so the request goes out with no spec or color at all. The only check today is whether the stock is zero. Before either request is sent, the quantity should be between 1 and the stock, and every spec or color row on the page should have a choice. The box should start at 1 when there is stock.

Today the add-to-cart and buy-now branches of onClick guard on one thing: if store_num is 0 they show the sold-out toast, and otherwise they build the request map straight away. The cart map puts ed_count's text under goodsNumber as it stands, along with goodsColorId and goodsModleId. The buy-now map also puts ed_count's text under goodsNumber. The old comment on the cart request says the spec and color ids are null if none was tapped. So a request can reach the server with an empty quantity, a quantity of "0", or no spec or color even when the page offers a choice.

The quantity side is close to being handled already. At the top of onClick the box is parsed into num, and empty text or "0" gives num 0. So the information needed to reject a bad quantity is already sitting in num when the cart and buy-now cases run. Nothing uses it there, though. Those cases read the raw text again instead.

The selection side has no state to check yet. The detail reply decides whether the spec row and the color row are shown. type2_layout becomes visible only when goodNorms is non-empty and parses to a non-empty list, and type1_layout follows the same rule for goodColors. Once the reply has been handled, nothing remembers which rows are shown. I add two boolean fields, needModle and needColor. Each is cleared just before its grid is considered and set in the branch that makes its row visible. A product with no specs keeps needModle false and is never blocked on it, and the same holds for colors.

I considered checking the view visibility of type1_layout and type2_layout at click time instead of keeping flags. That would avoid two fields. But it ties a purchase rule to how the layout starts out, and the initial visibility of those rows comes from the XML, not from code I can rely on. The flags are set at the same point where the code itself decides to show a row, so they say exactly what the reply said.

The checks go into one private method, checkBuyable, which both actions call in place of the store_num test. The rules are identical for cart and buy-now, and copying five conditions with their toasts into two switch cases would invite the two to drift apart. The method shows a toast for the first rule that fails and returns false. The caller simply does nothing in that case, which matches how the sold-out case behaves today. The order is deliberate. Sold out comes first, with the existing toast text unchanged. Then comes a missing quantity, then a quantity above stock, then a missing spec, then a missing color. The buyer fixes the most basic problem first.

For sold out I use store_num <= 0 rather than == 0. store_num comes from Integer.parseInt on goodsCount, so a negative value from the server would otherwise pass as "in stock" and then fail the quantity bound with a less fitting message. For a quantity above stock I reuse the existing "已经没有这么多库存了" text that the plus button already shows. The text watcher probably clears such input before a click can see it, but the method should not depend on that.

The spec and color checks look at goodsModleId and goodsColorId being null. A grid tap is the only thing that should fill them, and the old cart comment confirms they stay null until then. I deliberately do not also reject an empty string. If the server ever hands out an item whose id is empty, rejecting "" would make that product impossible to buy even after the buyer taps it. I still have to check that the models never return a null id for a real item, because such an item would block in the same way. Buy-now sends goodsColor and goodsModle, the names, rather than the ids. The tap that fills an id should fill the matching name at the same moment, so checking the id covers both.

Once the checks pass, num is known to be between 1 and store_num. Both requests now send String.valueOf(num) instead of the raw box text. For normal input this is the same string. For input such as "02" the server now gets "2", which is the number the page actually validated. The price text is still sent as shown. I am not touching it, because pricing is a separate concern.

The last part is the starting value of the box. Until now the detail reply never touches ed_count, so it keeps whatever the layout holds. With the new rule, an empty box would make a first tap on add-to-cart show a toast instead of adding one item. That would be a regression in feel. So once store_num is set from the reply, the box becomes "1" when there is stock and "0" when there is none. Setting the text fires the existing text watcher. "1" is not greater than any positive store_num, and "0" is not greater than 0, so the watcher never clears this default. Any positive amount typed before the reply arrives would already have been cleared by the watcher while store_num was still 0, so overwriting the box loses nothing.

One edge case needs a note. The color grid is built outside the isSuccess branch, so after a failed detail reply the color row can still appear and needColor can be true. store_num is set only inside the success branch and stays 0 in that case, so checkBuyable stops at the sold-out rule before it ever reaches the color rule. That is the same outcome a failed reply gives today.

Here is a concrete case. Take stock 5, a spec row shown, no tap, and a box the buyer has cleared. Today, pressing add-to-cart sends goodsNumber "" and goodsNormsId null. With the change, the buyer sees "请输入购买数量" and no request goes out. After typing 2, they see "请选择商品规格". After tapping a spec, the cart request carries goodsNumber "2" and that spec's id. In another case, stock is 0: both today and afterwards, only the sold-out toast shows.

Some things stay exactly as they are. The login redirect in both cases still comes first. The follow and collect actions do not call the new method, because they do not buy anything. The plus and minus buttons keep their own bounds and toasts. The method values "shopCar" and "bayNow" are still set right before getServer, so replies land in the same branches. The request field names and URLs do not change either, so nothing on the server side has to move.

A test should cover several cases. The default box value after a reply with goodsCount "3" should be "1", and after an empty goodsCount it should be "0". An empty or zero box should block both actions with the quantity toast. A reply with a non-empty goodNorms list should block until a spec is tapped, and an empty list should not block at all. A color list should behave the same way. A valid case should send the normalised number, for example "2" for a box reading "02". It is also worth asserting that stock 0 still shows exactly the old sold-out text and sends nothing.

@@ -101,6 +101,11 @@
 	 */
 	private GoodsColorsAdapter adpter1;
 	private GoodsModleAdapter adpter2;
+	/**
+	 * Set by the detail reply when it shows the spec row or the color row; a shown row must have a
+	 * tapped item before a cart or buy-now request is sent.
+	 */
+	private boolean needModle, needColor;
 
 	private String userId;
 	/**
@@ -359,11 +364,14 @@
 				}
 				// The spec grid is built only when goodNorms is non-empty text; if it parses to an
 				// empty list, the spec row is hidden.
+				// A spec has to be chosen before buying only while the spec row is shown.
+				needModle = false;
 				if (!prodModleList.equals("")) {
 					adpter2 = new GoodsModleAdapter(GoodsDetailActivity.this, prod_ModleList);
 					if (prod_ModleList.isEmpty()) {
 						type2_layout.setVisibility(View.GONE);
 					} else {
+						needModle = true;
 						type2_layout.setVisibility(View.VISIBLE);
 						gv_goods_type2.setAdapter(adpter2);
 						gv_goods_type2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -436,6 +444,10 @@
 					gd_tv_unit2.setText(unit);
 					store_num = Integer.parseInt(String.valueOf(gd_tv_kucun.getText().toString()));
 				}
+				// Start the quantity box at 1 when there is stock so that a first tap on the cart or
+				// buy-now button orders one item; sold-out goods start at 0. Neither value exceeds
+				// store_num, so the text watcher keeps it.
+				ed_count.setText(store_num > 0 ? "1" : "0");
 
 				/** 判断商品是否被收藏 **/
 				String isCollect = CommonTool.getJsonString(object, "isCollect");
@@ -512,12 +524,15 @@
 
 			// 商品颜色
 			String prodColorList = CommonTool.getJsonString(object, "goodColors");
+			// A color has to be chosen before buying only while the color row is shown.
+			needColor = false;
 			if (!prodColorList.equals("")) {
 				final List<C_GoodsColors> prod_ColorList = C_GoodsColors.getList(prodColorList);
 				adpter1 = new GoodsColorsAdapter(GoodsDetailActivity.this, prod_ColorList);
 				if (prod_ColorList.isEmpty()) {
 					type1_layout.setVisibility(View.GONE);
 				} else {
+					needColor = true;
 					type1_layout.setVisibility(View.VISIBLE);
 					gv_goods_type1.setAdapter(adpter1);
 					gv_goods_type1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -641,17 +656,16 @@
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			} else {
-				if (store_num == 0) {
-					showShortToast("这个商品卖完了，先看看别的吧");
-				} else {
-					// The cart request sends the shown price text and the quantity as typed, plus
-					// the spec and color ids, which are null if none was tapped.
+				if (checkBuyable()) {
+					// The cart request sends the shown price text and the checked quantity, plus
+					// the spec and color ids, which are null only for a row the product does not
+					// show.
 					Map<String, String> map = new HashMap<>();
 					map.put("goodsId", goodsId);
 					map.put("smId", shopId);
 					map.put("goodsColorId", goodsColorId);
 					map.put("goodsNormsId", goodsModleId);
-					map.put("goodsNumber", ed_count.getText().toString());
+					map.put("goodsNumber", String.valueOf(num));
 					map.put("goodsPrice", gd_tv_xianjia.getText().toString());
 					method = "shopCar";
 					getServer("http://mall.example//ashx/joinCar.ashx", map, "upload");
@@ -666,16 +680,14 @@
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			} else {
-				if (store_num == 0) {
-					showShortToast("这个商品卖完了，先看看别的吧");
-				} else {
+				if (checkBuyable()) {
 					// Buy now sends the spec and color names rather than their ids, together with
-					// the product name, the shown price and the quantity.
+					// the product name, the shown price and the checked quantity.
 					Map<String, String> map = new HashMap<>();
 					map.put("smId", shopId);
 					map.put("goodsId", goodsId);
 					map.put("goodsName", gd_tv_prodName.getText().toString());
-					map.put("goodsNumber", ed_count.getText().toString());
+					map.put("goodsNumber", String.valueOf(num));
 					map.put("goodsPrice", gd_tv_xianjia.getText().toString());
 					map.put("goodsColor", goodsColor);
 					map.put("goodsNorms", goodsModle);
@@ -686,6 +698,36 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Checks that a cart or buy-now request describes something the shop can sell: the goods must
+	 * be in stock, the quantity parsed into num at the start of onClick must lie between 1 and
+	 * store_num, and every shown spec or color row must have a tapped item. Shows a toast for the
+	 * first rule that fails and returns false; returns true when the request may be sent.
+	 */
+	private boolean checkBuyable() {
+		if (store_num <= 0) {
+			showShortToast("这个商品卖完了，先看看别的吧");
+			return false;
+		}
+		if (num <= 0) {
+			showShortToast("请输入购买数量");
+			return false;
+		}
+		if (num > store_num) {
+			showShortToast("已经没有这么多库存了");
+			return false;
+		}
+		if (needModle && goodsModleId == null) {
+			showShortToast("请选择商品规格");
+			return false;
+		}
+		if (needColor && goodsColorId == null) {
+			showShortToast("请选择商品颜色");
+			return false;
+		}
+		return true;
 	}
 
 	/** 判断图标数量 **/
